A decoded ProjectStructure_1_2 that had no projects comes back holding Collections.emptyList(). The code's own comment says this list is immutable, so callers cannot add projects to a decoded empty structure. A decoded non-empty list may be fixed-size or immutable too, depending on how it is read. Code that decodes a tree and then merges or appends projects into it fails only in the empty case, which is easy to miss.

Callers should be able to opt in to a projects list they may always modify, whether or not projects were on the wire. The default behaviour and the byte format must stay exactly as they are.

Today readEventBody reads the header byte and reads the root name only when bit 0 is flagged. It then chooses the projects list. When bit 1 is flagged, the list comes from readList with one BuildProjectDetailSerializer.readEvent call per element. Otherwise the list is Collections.<Project_2_2>emptyList(). The comment above that code already names the consequence: the empty case is immutable, so adding a project to a decoded empty structure throws UnsupportedOperationException.

The writer only flags bit 1 when isNonEmpty(event.projects) holds. So every structure that was written with an empty or absent list decodes into the shared immutable empty list.

Take a structure with rootProjectName "app" and an empty projects list. writeEventBody packs isNonEmpty("app") as true and isNonEmpty(projects) as false, then writes the byte and the root name. On the read side the projects condition fails, so the result holds the immutable empty list. A caller that calls projects.add on it fails.

If the same structure had carried two projects, the list would come from readList instead. Whether that list accepts add is not something this code guarantees. It is probably an ArrayList, but that still has to be checked.

So the mutability of what a reader gets depends on the data rather than on anything the caller chose. That inconsistency is the real gap.

I want an opt-in rather than a change of default. The registry builds this serializer with the no-argument constructor, and other readers may rely on the shared empty list not being allocated per event. The no-argument constructor therefore keeps today's behaviour exactly. A new constructor takes a boolean, held in a final field mutableProjects, and readEvent passes that field down.

Enclosing serializers call the static body methods directly with their own visitedStrings. The existing two-argument readEventBody therefore stays, with the same signature, and delegates with false. A new three-argument overload carries the real logic, so an enclosing serializer can opt in too.

One approach would be to replace only the empty-list branch with a new ArrayList. That would leave the non-empty branch at the mercy of readList's return type, so the option would only half keep its promise. When the option is on, I therefore copy the decoded list into a new ArrayList as well. The cost is one copy of a list of references, paid only by callers who asked for it. With the option off, the decoded list is passed through untouched, exactly as now.

I considered making the writer always emit the projects field so the reader never takes the empty branch. That changes the bytes on the wire, and stored or transmitted events rest on the current header layout, so it is out. The option lives purely on the read side. writeEvent, writeEventBody and writeProjects do not change, and the header bits and the order of string-table entries stay identical. visitedStrings is filled in the same order either way, because the copy happens after readList has finished all the BuildProjectDetailSerializer.readEvent calls.

With the option on, the "app" example yields a structure whose projects is an empty ArrayList, and add succeeds. The two-project example yields an ArrayList holding the same two Project_2_2 instances in the same order. With the option off, both examples decode exactly as they do now, including the shared empty list.

The root name is unaffected. Strings are immutable, and the "" fallback stays.

ProjectStructure_1_2 probably stores the list it is given rather than copying it. That is what makes the returned structure's list mutable in practice. If the constructor defensively wraps the list, the option would have no effect, so that still has to be checked.

The comment above the reading code, and the file header, need to state that the immutability applies only by default.

A test should round-trip a structure with an empty projects list through a serializer built with true and assert that adding a project succeeds. It should do the same with a non-empty list. It should then assert that the default serializer still returns an immutable empty list, and that the bytes written are identical regardless of the option.

@@ -4,6 +4,7 @@
  * with the same string map or list, so the root name and the strings of every project share one
  * per-event state that writer and reader must build in identical order. readEvent and writeEvent
  * create that state; the static body methods let an enclosing serializer pass in its own.
+ * Readers may opt in to a modifiable projects list; this affects decoding only, never the bytes.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -33,8 +34,23 @@
  */
 public class BuildProjectTreeSerializer extends BaseEventSerializer {
 
+    /** When true, decoded projects lists are always fresh ArrayLists that callers may modify. */
+    private final boolean mutableProjects;
+
+    public BuildProjectTreeSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param mutableProjects when true, readEvent returns a structure whose projects list can be
+     *     modified, whether or not projects were present in the stream
+     */
+    public BuildProjectTreeSerializer(boolean mutableProjects) {
+        this.mutableProjects = mutableProjects;
+    }
+
     public ProjectStructure_1_2 readEvent(ScanInput in) {
-        return readEventBody(in, new ArrayList<String>());
+        return readEventBody(in, new ArrayList<String>(), mutableProjects);
     }
 
     public void writeEvent(ProjectStructure_1_2 value, ScanOutput out) {
@@ -66,14 +82,28 @@
     }
 
     public static ProjectStructure_1_2 readEventBody(ScanInput in, List<String> visitedStrings) {
-        // The outer header is read before anything else; when bit 1 is not clear the result holds
-        // Collections.emptyList(), which is immutable, so callers cannot add projects to a decoded
-        // empty structure.
+        return readEventBody(in, visitedStrings, false);
+    }
+
+    /**
+     * Same stream layout as the two-argument form. With mutableProjects set, the projects list is
+     * always a new ArrayList, so callers can add to it even when the stream carried no projects.
+     */
+    public static ProjectStructure_1_2 readEventBody(ScanInput in, List<String> visitedStrings, boolean mutableProjects) {
+        // The outer header is read before anything else; when bit 1 is not clear and
+        // mutableProjects is false the result holds Collections.emptyList(), which is immutable,
+        // so callers cannot add projects to a decoded empty structure.
         short header = readByte(in);
         // rootProjectName: String (optional)
         String rootProjectName = isBitClear(header, 0) ? readString(in, visitedStrings) : "";
         // projects: List<Project_2_2> (optional)
-        List<Project_2_2> projects = isBitClear(header, 1) ? readList(() -> BuildProjectDetailSerializer.readEvent(in, visitedStrings), in) : Collections.<Project_2_2>emptyList();
+        List<Project_2_2> projects;
+        if (isBitClear(header, 1)) {
+            List<Project_2_2> decoded = readList(() -> BuildProjectDetailSerializer.readEvent(in, visitedStrings), in);
+            projects = mutableProjects ? new ArrayList<Project_2_2>(decoded) : decoded;
+        } else {
+            projects = mutableProjects ? new ArrayList<Project_2_2>() : Collections.<Project_2_2>emptyList();
+        }
         return new ProjectStructure_1_2(rootProjectName, projects);
     }
 
